Row taps, long presses and delete taps use the position the row had when it was bound. A tap that arrives after reFill swaps in a smaller season, but before the list is laid out again, can act on the wrong tournament or crash. Such taps should be ignored.

Each listener in onBindViewHolder uses the position parameter captured at bind time. That value is only correct while the row still shows the data it was bound with. reFill and resetDeleteLayout call notifyDataSetChanged, and RecyclerView rebinds the rows only at its next layout pass. In that window an old row can still be on screen and take a tap. The delete icon then calls seasonInfo.tournaments.get(position) against the new season's list, the row tap sends the old index to callBack.onChange, and a long press stores the old index in itemSelToDelete.

Take a season with five tournaments where the row bound at position 4 is visible. reFill then brings in a season with two tournaments. If the delete icon is tapped before relayout, the present code calls tournaments.get(4) on a list of size 2 and throws IndexOutOfBoundsException. The row tap would instead pass 4 to callBack.onChange(4, 1, 1), and the fragment probably indexes its own list with it. With the fix, holder.getAdapterPosition() returns RecyclerView.NO_POSITION in that window, and the tap does nothing.

I could try to repair the index, for example by checking it against the list size. That still lets an in-range but wrong index hit a different tournament of the new season, which is worse than a crash for a delete. getAdapterPosition is the framework's own answer to the question "what does this holder show right now". After a pending notifyDataSetChanged it refuses to answer, which is exactly the case to skip.

All three listeners need the same treatment. The row tap returns early on NO_POSITION. The long press still returns true on NO_POSITION, so the gesture stays consumed and does not fall through to a click. The delete tap returns early as well. The comment above the delete callback claims the position captured at bind time is used, so it has to be rewritten.

The bind logic itself keeps using position, which is correct during binding. A test should call reFill with a shorter season and fire the delete click on a holder from before the relayout. It should then check that deleteTourCallBack is not invoked and nothing throws.

@@ -106,8 +106,12 @@
             public void onClick(View v) {
                 // While a panel is open, a tap only closes it; otherwise the position is sent to
                 // callBack with the codes 1 and 1.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemSelToDelete == -1) {
-                    callBack.onChange(position, 1, 1);
+                    callBack.onChange(currentPosition, 1, 1);
                 } else {
                     resetDeleteLayout();
                 }
@@ -117,7 +121,11 @@
             @Override
             public boolean onLongClick(View v) {
                 // Selecting this row and redrawing hides any panel that was open on another row.
-                itemSelToDelete = position;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                itemSelToDelete = currentPosition;
                 holder.relativeDelete.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
                 return true;
@@ -126,9 +134,13 @@
         holder.deleteTourImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids and tournament are read at tap time through the position captured at
-                // bind time.
-                detailCallBack.deleteTourCallBack(seasonInfo.seasonID, seasonInfo.tournaments.get(position).tournamentID, seasonInfo.tournaments.get(position));
+                // The position is looked up at tap time, so a tap that arrives after reFill but
+                // before the rows are rebound is ignored instead of indexing the new season.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                detailCallBack.deleteTourCallBack(seasonInfo.seasonID, seasonInfo.tournaments.get(currentPosition).tournamentID, seasonInfo.tournaments.get(currentPosition));
             }
         });
     }
